A ranking entry carries a user's show room as three separate strings: room id, host and port. Nothing on the entry says whether those add up to a room that can be joined, so each screen offering a jump into the room must work that out itself. Let a ranking entry answer that question directly, leaving the stored values and existing accessors as they are.

The ranking entry is almost purely a carrier. Its header comment says so: isMale is the only derived value, and everything else is stored and returned unchanged. The show room details follow that rule, and setShowPort simply assigns whatever text it is given. That is fine for transport, but a screen that wants to offer a way into the room needs one yes or no, and today the entry only has three independent strings to give it.

The question belongs on the entry because all three parts live there and none is enough alone. A room id without a host leads nowhere, and a port held as text may not be a port at all. I want a single boolean next to the show room accessors, in the same spirit as isMale. Rejecting bad values in the setters would be the other route, but it would change what callers read back, and the header notes that a group of public fields is used directly, so a setter check could be bypassed. The ranking parser does in fact assign fields such as border and flowers that way. Working the answer out on each call always reflects the current values.

Take an entry with room id "1024", a non-empty host and port "8080". Today the caller gets those strings back and has to judge them; with the new method the answer is true. Change the port to "70000" and the present setter stores it just as readily, while the new method gives false, because the number lies above 65535. With an empty port, Integer.parseInt throws NumberFormatException, which is caught and also gives false. A null port takes the same path, so it needs no separate check, whereas the id and host are tested explicitly for null and for zero length.

I keep the parsing strict. A port with surrounding spaces counts as unusable, since a caller that later parses the same text with Integer.parseInt would fail on it too. The id is only required to be non-empty: I do not interpret its content, because I have no basis here for treating a particular id as meaning "no room". If the server uses such a marker, that still has to be checked. Nor does a true answer promise that the room is open or reachable; it only says that the details are complete, and the method's comment should say this plainly.

The header sentence about isMale being the only derived value stops being true, so it has to name both methods. A test should pin down a complete entry, then each part missing in turn as null and as empty, then the port edges: "0" and "65536" give false, "1" and "65535" give true, and non-numeric text gives false without an exception escaping. It should also confirm that asking the question leaves the three strings untouched.

@@ -2,8 +2,9 @@
  * Holds one user's ranking entry: profile strings; gift, point and popularity totals kept as
  * strings; several int levels; two long totals; and organization and flag details. The strings
  * from jid to glamour start as "", so they read as empty rather than null, while vipLevel and
- * vauthed start at -1. isMale is the only derived value. Everything else is stored and returned
- * unchanged, and a group of public fields is used directly without accessors.
+ * vauthed start at -1. isMale and hasShowRoom are the only derived values; both are worked out
+ * on each call. Everything else is stored and returned unchanged, and a group of public fields
+ * is used directly without accessors.
  */
 package net.dalrira;
 
@@ -228,6 +229,27 @@
 		this.showPort = showPort;
 	}
 
+	/**
+	 * True when the show room details are complete enough to join the room: a non-empty room id,
+	 * a non-empty host, and a port that parses as a number from 1 to 65535. It does not tell
+	 * whether the room is open or reachable.
+	 */
+	public boolean hasShowRoom() {
+		if (showRoomId == null || showRoomId.length() == 0) {
+			return false;
+		}
+		if (showHost == null || showHost.length() == 0) {
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(showPort);
+			return port > 0 && port <= 65535;
+		} catch (NumberFormatException e) {
+			// also thrown for a null port
+			return false;
+		}
+	}
+
 	public Saddle getSaddle() {
 		return saddle;
 	}
